The waveform gives no hint when it is fed bad data. A single NaN or infinite sample silently poisons the running peak, so every bar after it is drawn wrong or flat for the rest of the view's life. Negative samples are drawn without any height limit. Nothing is logged in either case. I want these inputs, and changes to the scaling peak, reported in logcat so a broken screen can be traced to its input. Drawing must stay exactly as it is.

`addSample` appends the value and trims the list to `maxSamples`. It then updates `maxValue` with `Math.max(maxValue, value)` and invalidates. `onDraw` divides every sample by `maxValue` and caps the result with `Math.min(..., 1f)`. The code assumes every sample is finite and non-negative, but it never checks this, so nothing shows up in the log when a sample breaks that assumption. The effects are lasting and hard to explain from the screen alone.

Take `maxValue` at 1.0 and a call to `addSample(Float.NaN)`. `Math.max(1.0f, NaN)` is NaN, so `maxValue` becomes NaN and stays NaN forever, because no later `Math.max` can recover from it. From then on every `normalized` value is NaN, every vertical coordinate of the wave lines passed to `drawLine` is NaN, and the view effectively shows only the baseline. With `Float.POSITIVE_INFINITY` the peak becomes infinite, every later finite sample normalizes to 0, and the view shows a flat line. A negative sample such as -5 with `maxValue` 1.0 gives a normalized -5. `Math.min` does not cap it, so that bar runs far outside the view, and it is colored as the lowest level.

I only want to observe, not to change behavior. Dropping or clamping the bad values would change what callers see, and the task is purely diagnostic. So the same sample still goes into the list and the same `Math.max` still runs. Non-finite and negative inputs get a `Log.w` that includes the offending value. For non-finite values the log also gives the current `maxValue` and sample count, so the moment the scale breaks can be read straight from logcat. I use `android.util.Log`, the platform logger, and add its import. A class-level tag keeps the messages easy to filter.

I also want to see when the scale itself moves, because a single large spike silently shrinks every later bar. I record the old peak before the update and log at debug level when it changes. I compare with `Float.compare` rather than `!=`. Once the peak is NaN, `NaN != NaN` would be true on every call and flood the log, while `Float.compare(NaN, NaN)` is 0. That debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds at the default INFO level skip building the string on this hot path. The warnings are not gated, because they mark genuinely broken input.

A test should check three things. Feeding NaN, infinity or a negative value still leaves the sample list and `maxValue` exactly as before. The peak-change message appears once when a sample raises the peak, for example from 1.0 to 2.5. It does not appear for a sample below the current peak, such as 0.3. The color lookup and the drawing are left alone.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.nio.charset.StandardCharsets;
@@ -91,12 +92,26 @@
     }
 
 
+    private static final String TAG = "WaveformView";
+
     public final void addSample(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "addSample: non-finite value " + value
+                    + " (maxValue=" + maxValue + ", samples=" + samples.size()
+                    + "); waveform scaling will be corrupted");
+        } else if (value < 0f) {
+            Log.w(TAG, "addSample: negative value " + value
+                    + " (maxValue=" + maxValue + "); its bar is not clamped to the view height");
+        }
         samples.add(value);
         if (samples.size() > maxSamples) {
             samples.remove(0);
         }
+        float previousMax = maxValue;
         maxValue = Math.max(maxValue, value);
+        if (Float.compare(maxValue, previousMax) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addSample: maxValue raised from " + previousMax + " to " + maxValue);
+        }
         invalidate();
     }
 
